The binding for the extend-validity screen only holds views, so the fragment has to keep the screen's state consistent by hand. The fragment shows and hides the default-details container and the manual-date container in separate places, so the two can drift into both visible or both hidden. Nothing decides whether the manual day and month choices are complete, flags a missing one on its input layout, or enables the continue button. The screen should switch cleanly between the default and manual modes, report the current mode, check the manual choice and keep continue in step. Existing fields, getters and setters must keep working as they do now.

The class today is a pure view holder. Its constructor stores twenty-one views into final fields, and it keeps three variables behind abstract setters and plain getters. It has no behaviour of its own. That matches the header comment's "The constructor only stores views". Every rule about how the screen should look therefore lives in the fragment. From what I know of the fragment, it sets validityDetailsContainer to VISIBLE in one spot and GONE in another, and it does the same with manualDateContainer in yet other spots. It wires the radio buttons and the two pickers with its own listeners. Each of those paths has to remember to flip both containers together. Any path that flips only one leaves the screen showing both sections or neither.

The same gap shows up in the manual path. The screen has a day picker and a month picker, daySpinner and monthSpinner. It has input layouts that can carry errors, among them daysLayout and monthsLayout, and it has a continueButton. Nothing ties them together. No single place answers whether the manual choice is complete, puts an error on the layout of a missing value, or enables continue only when it is safe to go on. The binding already owns every view involved, so it is the natural home for these rules. Fragments come and go, but the relationship between these particular views is a property of this layout.

I considered keeping the logic in the fragment and only tidying it there. That would still leave the invariant "exactly one container is visible" spread across callers, and any other caller of the binding would have to copy it. Another option is to sync the radio buttons from inside the binding as well. I am avoiding that on purpose. The fragment hangs change listeners on both radios. Calling setChecked from a method the fragment probably calls from inside those very listeners could fire them again. The radios therefore stay the fragment's input. The binding remembers the mode it was last told to apply and does not read the radios back.

The mode is an int with two public constants, VALIDITY_MODE_DEFAULT as 0 and VALIDITY_MODE_MANUAL as 1. An int keeps the class in the same plain style as the rest of the file. The fragment already passes 0 and 1 to its toggle listener, which probably matches this numbering and keeps call sites simple. A private field mValidityMode starts at the default mode. Until the first call to applyValidityMode, getValidityMode reports the default, and I document that on the field. Because the field has an initializer, it is assigned after the super call returns. Nothing in the constructor reads it, so the order is harmless.

applyValidityMode first rejects anything other than the two known values with an IllegalArgumentException that names the bad value. A silent fallback would hide a wrong constant at a call site. It then stores the mode. It sets validityDetailsContainer to VISIBLE and manualDateContainer to GONE for the default mode, and the reverse for the manual mode. Both calls come from the same boolean, so the containers can no longer disagree. After that it clears any errors left on the manual pickers, since an error from an earlier manual attempt should not greet the user when they come back. Last, it refreshes the continue button.

hasCompleteManualDate checks that both pickers hold text, using TextUtils.isEmpty on daySpinner.getText() and monthSpinner.getText(). The pickers take adapters and item-click listeners, so they are probably AutoCompleteTextView subclasses whose getText returns the chosen entry. TextUtils.isEmpty accepts the CharSequence directly, and a null value counts as empty. This needs one new platform import, android.text.TextUtils, next to the existing android.view.View import. I deliberately limit the check to day and month. The manual container also holds manualDateInput and selectDateButton, but how those feed into the final date is the fragment's business. Guessing here would risk blocking a valid flow.

refreshContinueButton enables continueButton when the mode is default or the manual choice is complete. Take the default mode with both pickers empty: the button is enabled, because the default path does not use the pickers. In the manual mode with day "12" and an empty month, hasCompleteManualDate gives false and the button is disabled. Once the user picks a month, the next refresh enables it. Today none of this happens. The button keeps whatever state the layout or the fragment gave it, whatever the pickers hold.

validateManualDate is the explicit check a caller runs when the user taps continue. It takes the two error messages as parameters. I do not want to hard-code user-facing text in a binding or reach for resource ids from here. If the current mode is not manual, it clears the picker errors and returns true, so stale errors never linger on a hidden container. In manual mode it sets the error on daysLayout when the day is missing and clears it otherwise, does the same for monthsLayout, and returns true only when both are present. With day "12" and no month, daysLayout ends up with no error, monthsLayout shows the supplied month message, and the method returns false. Passing null messages clears both errors and still reports completeness, which is a reasonable way to validate quietly.

clearManualDateErrors sets the error of daysLayout and monthsLayout to null. I am assuming, probably correctly, that these two layouts wrap the day and month pickers, given the names. validFromLayout, validTillLayout and yearsLayout stay untouched because they belong to the default details. Clearing with setError(null) empties the message. It leaves the layout's error area enabled, which is acceptable and avoids a jump in height when an error returns.

One edge case is that refreshContinueButton owns the enabled state of continueButton outright. If the fragment also disables the button for reasons of its own, such as a request in flight, a later refresh would turn it back on. I mention this in the method comment so callers know the rule it applies is the whole rule. Another edge case is that the helpers run on the view thread like every other view call the fragment makes. Nothing here needs locking.

Nothing existing changes shape. The constructor's parameters, its order and its assignments stay as they are, and so does the super call with its count of three. The abstract setters, the three getters and the public fields mFragment, mViewModel and mEri all stay. Every existing use from the fragment, such as setting container visibility directly or attaching adapters and listeners, keeps compiling and behaving the same. The fragment can move to the new calls one path at a time. The Kotlin implementation subclass needs no change, since every new member is concrete.

The header comment gets a sentence that describes the new responsibility. Its existing claims, that the constructor only stores views and that getters return their backing fields, stay true, so they remain as written. The new field and methods carry short comments in the file's existing javadoc style with four-space indentation. They are placed next to the constructor, the getters and the trailing mEri field, so related members sit together.

A test should pin down several behaviours. After applyValidityMode with the manual mode, manualDateContainer is VISIBLE, validityDetailsContainer is GONE and getValidityMode returns 1, and the reverse holds for the default mode. Any other value throws. In manual mode with only one picker filled, validateManualDate returns false and sets the error only on the layout of the empty picker. After switching back to the default mode, both errors are null and the continue button is enabled.

@@ -4,9 +4,13 @@
  * container with day and month pickers and a date input, five text input layouts, a continue
  * button and several labels. The constructor only stores views. Setters are abstract, and each
  * getter returns its backing field, which stays null until an implementation or caller writes it.
+ * Beyond holding views, the class keeps the two date modes consistent: switching mode shows one
+ * container and hides the other, and the manual day and month pickers can be checked, flagged with
+ * errors on their layouts and used to decide whether the continue button is enabled.
  */
 package com.example.denebtraining.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -73,6 +77,19 @@
      */
     public ExtendValidityERHomeFragment mFragment;
     public ExtendedValidityERIHomeViewModel mViewModel;
+
+    /**
+     * The two ways of extending validity. The default mode shows validityDetailsContainer; the
+     * manual mode shows manualDateContainer with the day and month pickers instead.
+     */
+    public static final int VALIDITY_MODE_DEFAULT = 0;
+    public static final int VALIDITY_MODE_MANUAL = 1;
+
+    /**
+     * Mode last applied through applyValidityMode. It starts as the default mode and is not read
+     * back from the radio buttons, which remain the fragment's input.
+     */
+    private int mValidityMode = VALIDITY_MODE_DEFAULT;
 
     /**
      * Arguments are positional and in a different order from the fields. continueButton comes first,
@@ -111,6 +128,31 @@
     }
 
     /**
+     * Shows the container that belongs to the given mode and hides the other, so the two can never
+     * be visible or hidden together. Switching also clears errors left on the manual pickers and
+     * refreshes the continue button. The radio buttons are not touched, so calling this from their
+     * listeners does not fire them again. Unknown modes are rejected.
+     */
+    public void applyValidityMode(int mode) {
+        if (mode != VALIDITY_MODE_DEFAULT && mode != VALIDITY_MODE_MANUAL) {
+            throw new IllegalArgumentException("Unknown validity mode: " + mode);
+        }
+        mValidityMode = mode;
+        boolean manual = mode == VALIDITY_MODE_MANUAL;
+        validityDetailsContainer.setVisibility(manual ? View.GONE : View.VISIBLE);
+        manualDateContainer.setVisibility(manual ? View.VISIBLE : View.GONE);
+        clearManualDateErrors();
+        refreshContinueButton();
+    }
+
+    /**
+     * Returns the mode last passed to applyValidityMode, or the default mode before the first call.
+     */
+    public int getValidityMode() {
+        return mValidityMode;
+    }
+
+    /**
      * Accepts null; whether the views are refreshed is decided by the implementation, and
      * getFragment only reads mFragment.
      */
@@ -139,9 +181,50 @@
   }
 
     /**
+     * True when both the day and the month picker hold a value. Only these two pickers are checked.
+     */
+    public boolean hasCompleteManualDate() {
+        return !TextUtils.isEmpty(daySpinner.getText()) && !TextUtils.isEmpty(monthSpinner.getText());
+    }
+
+    /**
+     * Enables continue in the default mode, and in the manual mode only once the manual date is
+     * complete. This owns the enabled state outright, so any other reason to disable the button
+     * must be applied after calling it.
+     */
+    public void refreshContinueButton() {
+        continueButton.setEnabled(mValidityMode == VALIDITY_MODE_DEFAULT || hasCompleteManualDate());
+    }
+
+    /**
      * Public and not final, so it can be written directly as well as through setEri.
      */
     @Nullable
     public ERI mEri;
 
+    /**
+     * Checks the manual pickers and shows the given message on the layout of each missing value,
+     * clearing the error of each value that is present. Outside the manual mode the errors are
+     * cleared and the check passes. Null messages validate without showing any error.
+     */
+    public boolean validateManualDate(@Nullable CharSequence dayError, @Nullable CharSequence monthError) {
+        if (mValidityMode != VALIDITY_MODE_MANUAL) {
+            clearManualDateErrors();
+            return true;
+        }
+        boolean dayMissing = TextUtils.isEmpty(daySpinner.getText());
+        boolean monthMissing = TextUtils.isEmpty(monthSpinner.getText());
+        daysLayout.setError(dayMissing ? dayError : null);
+        monthsLayout.setError(monthMissing ? monthError : null);
+        return !dayMissing && !monthMissing;
+    }
+
+    /**
+     * Removes any error shown on the day and month layouts; the default-mode layouts are untouched.
+     */
+    public void clearManualDateErrors() {
+        daysLayout.setError(null);
+        monthsLayout.setError(null);
+    }
+
 }
